The games list test leaves two of its claims only half checked. The jump on the title bar's right button is checked by a bare flat list position (2 for the guest's own level, 0 for all), which says nothing about which group that is. A layout change could land the list on a game row or the wrong group and the test would still pass. The recycled-row check also goes one way only: a flagged row reused for a flagless country must hide the flag, but reuse back towards a flagged country is never checked.

The test logs in two named peers and two guests, and waits for the list to read "3D:1 25K:1". It then presses the right title button twice. After the first press it expects the button text L_TOTAL and `getSelectedItemPosition()` to be 2. After the second it expects L_EQUAL and position 0. The comment above says the equal-level mode jumps to "the guest's own group" and the other mode to "the top". The assertions only compare flat positions, though, and a flat position on an `ExpandableListView` means nothing on its own. Whether position 2 is the 25K header depends on the 3D group being expanded and on 3D holding exactly one game.

Under the current layout the flat list is the 3D header at 0, its game at 1 and the 25K header at 2, so 2 is right today. If the view selected the game row below the guest's header, or the header of another group that happens to fall at flat position 2 after a grouping change, the number could still match while the jump is wrong. The claim is about a group, so I want the test to check a group. The position checks stay as they are. Next to each one I add a check that the selected item is a group header, and that its name is "25K" after the first press and "3D" after the second.

To do that I add a small static helper beside `groups` and `list`. It asks the list for the packed position of the selected flat position with `getExpandableListPosition`. If `getPackedPositionType` is not `PACKED_POSITION_TYPE_GROUP`, it returns null. Otherwise it returns `String.valueOf` of the adapter's `getGroup` for `getPackedPositionGroup`. This is the same textual form `groups` already builds from `a.getGroup(g)`, so "3D" and "25K" mean the same thing in both helpers. When nothing is selected, `getSelectedItemPosition` is negative; the helper returns null straight away instead of asking for a packed position of -1. Null is an honest "no header selected", and `assertEquals("25K", null)` fails with a clear message.

I considered reading the packed group index and comparing it with 1 and 0. That would still tie the test to the order of the groups rather than to the level the comment talks about. Comparing names matches the comment and the `groups` strings the test already uses. I also considered collapsing the groups to make flat positions simpler. That would change what the view shows and weaken the test, so I leave it alone.

The second half adds two games straight to the list with `AddList`, both in "3D": 90 with a country value of 3 and 91 with 20. It takes child 1 of group 0 with no convertView and expects `gameview_flagb` to be VISIBLE. It then takes child 2, passing that same row back as convertView, and expects INVISIBLE. This catches an adapter that forgets to hide the flag when a view is reused for a country without one. It misses the opposite bug: an adapter that hides the flag and never sets it visible again. Such an adapter passes the current test.

I extend the sequence. After the INVISIBLE check, I take child 1 again with the same now-flagless row as convertView and expect VISIBLE. Then I take child 2 with a null convertView and expect INVISIBLE, so a freshly inflated row for the flagless country is checked too, not only a reused one. The comment above the block grows to describe both directions, since it would otherwise describe less than the block checks.

Both flag checks assume that children 1 and 2 of group 0 are the games just added, after the park/choi game at child 0. Nothing checks that today. If `AddList` placed them in a new group, or dropped one, `getChildView(0, 2, ...)` could fail oddly or read another row's flag. So right after the two `AddList` calls I assert that `groups(v)` reads "3D:3 25K:1": three games in 3D and the guest game still alone under 25K. The test already calls `getExpandableListAdapter()` right after `AddList` and indexes into it, so it already treats `AddList` as synchronous.

While in the first phase, I pin down the manager's count before the refresh. After the list first reads "3D:1", `CGamesMgr.getInstance().count()` should be 1, just as it is checked to be 2 after the refresh. This adds one line before `takeSchedulerTask()` and makes the later 2 mean "one game added" rather than just "two games exist".

Worked through with the current data: with "3D:1 25K:1" expanded, the first press selects flat position 2. The packed position there is a group at index 1, and `getGroup(1)` gives "25K", so the helper returns "25K". The second press selects flat 0, which packs to group 0 and yields "3D". If a future change put the selection on the 3D game at flat 1, the old line would already fail. If it picked a game row at flat 2, the old test would pass while the helper returns null and fails. In the flag block the sequence is now VISIBLE (fresh 90), INVISIBLE (reused for 91), VISIBLE (reused back for 90), INVISIBLE (fresh 91). An adapter that never restores visibility fails on the third check.

Nothing outside this test changes. The helper is package-level static like `groups` and `list`. It uses only `ExpandableListView` members, the adapter's `getGroup` and `String.valueOf`, and `ExpandableListView` is already imported, so no new import is needed.

@@ -57,6 +57,19 @@
 		return (ExpandableListView) v._list.getChildAt(0);
 	}
 
+	/** Name of the group whose header is the selected item, or null if a game row or nothing is selected */
+	static String selectedGroup(CGamesView v)
+	{
+		ExpandableListView l = list(v);
+		int flat = l.getSelectedItemPosition();
+		if (flat < 0)
+			return null;
+		long p = l.getExpandableListPosition(flat);
+		if (ExpandableListView.getPackedPositionType(p) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+			return null;
+		return String.valueOf(l.getExpandableListAdapter().getGroup(ExpandableListView.getPackedPositionGroup(p)));
+	}
+
 	@Test
 	public void gamesAreGroupedByLevelRefreshedAndJumpedTo() throws Exception
 	{
@@ -65,6 +78,7 @@
 		_home.findViewById(R.id.home_games).performClick();
 		CGamesView v = follow(_home, CGamesView.class);
 		pumpUntil("games list", () -> groups(v).equals("3D:1"));
+		assertEquals(1, CGamesMgr.getInstance().count());
 		TimerTask t = takeSchedulerTask();
 
 		game(Peer.guest(), Peer.guest());
@@ -73,23 +87,31 @@
 		pumpUntil("refreshed list", () -> groups(v).equals("3D:1 25K:1"));
 		assertEquals(2, CGamesMgr.getInstance().count());
 
-		// equal level: the guest's own group; all: the top
+		// equal level: the header of the guest's own group (25K); all: the header of the top group
 		v._titleBar.getRightBtn().performClick();
 		pump(50);
 		assertEquals(str(R.string.L_TOTAL), v._titleBar.getRightBtn().getText().toString());
 		assertEquals(2, list(v).getSelectedItemPosition());
+		assertEquals("25K", selectedGroup(v));
 		v._titleBar.getRightBtn().performClick();
 		pump(50);
 		assertEquals(str(R.string.L_EQUAL), v._titleBar.getRightBtn().getText().toString());
 		assertEquals(0, list(v).getSelectedItemPosition());
+		assertEquals("3D", selectedGroup(v));
 
-		// A row shown again for players of a country without a flag shows none.
+		// A row shown again for players of a country without a flag shows none, and shown
+		// again for players of a country with a flag shows it again.
 		v._list.AddList(90, "3D", 1, 3, 3, "a", "b", "3D", "3D", 90, 0);
 		v._list.AddList(91, "3D", 1, 20, 20, "c", "d", "3D", "3D", 91, 0);
+		assertEquals("3D:3 25K:1", groups(v));
 		ExpandableListAdapter a = list(v).getExpandableListAdapter();
 		View row = a.getChildView(0, 1, false, null, list(v));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.gameview_flagb).getVisibility());
 		row = a.getChildView(0, 2, false, row, list(v));
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.gameview_flagb).getVisibility());
+		row = a.getChildView(0, 1, false, row, list(v));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.gameview_flagb).getVisibility());
+		View fresh = a.getChildView(0, 2, false, null, list(v));
+		assertEquals(View.INVISIBLE, fresh.findViewById(R.id.gameview_flagb).getVisibility());
 	}
 }
